Rows in the video call list can look like one kind of user's row and react like the other's. What a row displays follows the current "vc_presentor" setting each time it is filled, but what its buttons and body do on a tap is settled once, when the row is first created, and survives recycling. After the setting changes, visible buttons may do nothing, or a row may still ask for details when it should not. A row's taps should always match the setting it was last filled with. Taps with no listener supplied should simply do nothing.

The adapter consults "vc_presentor" in two phases of a row's life. onBindViewHolder resolves it on every call to choose which views to display, and the CallViewHolder constructor resolves it once to choose which click handlers to attach. RecyclerView reuses holders, so one holder can be bound many times after it is built. Nothing ties the two answers together, and that is the defect.

Take a holder built while the setting is "0". Its constructor attaches a join handler and a cancel handler and nothing else. If the setting later becomes "1" and the holder is bound to a "Live" appointment, bind takes the non-"0" path and makes the join button visible, but tapping the row body does nothing, because that container never received a handler. With the new code the same tap sends "show_details" with the position and the quantity.

The start button suffers more in that direction. Bind probably makes it visible for statuses other than Completed and Live when the setting is not "0", yet only a holder created under such a value carries a start handler. The user is offered a button that cannot work, and the adapter gives no sign of why. Attaching the start handler to every holder closes that hole, and a tap on the button then sends "start_call".

The opposite order is wrong too. A holder created under "1" and then bound under "0" to a "Live" appointment still has the row handler, so tapping its body sends "show_details", which a row created under "0" never does. Afterwards, the container is not clickable in that state and its handler returns at once, so nothing is sent.

This matters because an adapter can live for a while. VideoCallingList assigns a new list to the items field of an adapter that already exists, so holders can well be reused across refreshes. Whether the setting really changes during such a lifetime depends on code I still have to check. The class should not rely on it staying put, though, when bind itself deliberately resolves it afresh each time.

I want bind to own the decision. It resolves the setting once, keeps the result in isPresentor, and passes it to the holder through setPresentorRow. The holder remembers it in presentorRow for its handlers to consult. From then on the picture and the behaviour come from the same value, even if the setting moves while the row stays on screen: the row keeps acting the way it looks until it is bound again.

Reading the setting inside each handler at tap time would be simpler but would only relocate the mismatch, since a row drawn under the old value would act under the new one. Resolving it once in the adapter's constructor would make everything consistent, but it would stop later binds from picking up a change, which they do today. Neither is what I want.

Another candidate is to give the two settings separate view types, so that a holder is never shared between them. That would work, but it keeps two near-identical sets of handlers alive, and the view type and the bind would again each resolve the setting. One set of handlers with a small piece of bound state is easier to follow and leaves less to drift apart.

The handlers differ less than their length suggests. All of them check for NO_POSITION, look the appointment up by binding position and forward its quantity with an action name. What varies is whether a Completed appointment is skipped. I put the common part in sendAction, with a flag for that one difference, and the four handlers become single calls. Each tap still uses the items list and position current at that moment.

The join rule needs care. Today a holder created under "0" drops a join tap when the appointment's status is Completed, while the other kind forwards it. That can matter if the shared list changes before the row is bound again. I do not want to settle which rule is better here, so join passes presentorRow as the flag and each kind of row keeps its rule. Start and cancel pass false, so they never read the status, just as now. Show details passes true.

The row container deserves more than an early return. Setting a click listener on a View also makes it clickable, so a "0" row would start consuming touches it lets through today. setPresentorRow therefore turns clickability off for those rows and on again for the others. The check in the handler stays as well, because a programmatic performClick ignores that property. If the layout itself marks the container clickable, its pressed effect in "0" rows would disappear, which is worth a look.

One visible difference comes with the shared path. The cancel and start handlers, and the join handler for the non-"0" case, call the listener without checking that it exists, while the remaining handlers do check. RoomListCallback passes null for the completed calls, so an absent listener is a legitimate state. Making every tap harmless in that case is consistent, and I record it in the constructor's description of the parameter.

In bind, the Completed case is written out twice with the same icon, tint and customer name. Since it does not depend on the setting, I test it first and leave the setting to decide only among the remaining statuses. Completed rows look the same as before under either value. The later test that hides the service name and notes resolves the setting a second time, and it can simply reuse isPresentor, so a single bind can no longer disagree with itself.

A test should build a holder under one value, bind it under the other, and check both directions. For "1" it expects a clickable container, "show_details" from a row tap on a "Live" item and "start_call" from the start button. For "0" it expects a container that is not clickable and no details call. It should also pin the join rule for an item switched to Completed after binding, in both kinds of row, and confirm that a null listener makes every tap silent.

@@ -2,8 +2,8 @@
  * Binds video call appointments to list rows and turns taps on a row's buttons into listener
  * calls. onCreateViewHolder inflates a row and builds a CallViewHolder, which looks up its views
  * and attaches click handlers once; onBindViewHolder then fills those views from items at each
- * position. Both places read the "vc_presentor" setting from UserSession: the holder picks its
- * handlers from the value seen at creation, while bind reads the value again on every call. Each
+ * position. Only bind reads the "vc_presentor" setting from UserSession, once per call, and hands
+ * the result to the holder, so a row's views and its taps always follow the same value. Each
  * handler looks the appointment up again in the shared items list by the holder's current binding
  * position, so that list must stay in step with the notifications the adapter receives.
  */
@@ -44,6 +44,7 @@
  *  - Shows the service name, notes and customer phone when present
  *  - Forwards row actions to the listener with the position, the appointment's quantity
  *    and one of "join_call", "start_call", "cancel_call" or "show_details"
+ *  - Handles taps according to the setting the row was last bound with
  */
 public final class CallListAdapter extends RecyclerView.Adapter {
 
@@ -59,7 +60,7 @@
      * Initializes the adapter with current data and the provided callback listener.
      *
      * @param items    list of Appointment objects to render
-     * @param listener UI event callback for row actions
+     * @param listener UI event callback for row actions, or null to ignore all taps
      */
     public CallListAdapter(ArrayList<Appointment> items,
                               final CallActionListener listener) {
@@ -104,21 +105,23 @@
         // comparison.
         viewHolder.statusText.setText(status);
 
-        // True only when the setting equals "0", ignoring case; any other value takes the else
-        // branch.
+        // True only when the setting equals "0", ignoring case. This is the only read of the
+        // setting for the row; the holder keeps the result so that its handlers agree with the
+        // views chosen below.
         boolean isPresentor = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "vc_presentor").equalsIgnoreCase("0");
-
-        if (isPresentor) {
+        viewHolder.setPresentorRow(isPresentor);
+
+        if (items.get(position).status.equalsIgnoreCase("Completed")) {
             // Completed rows show the customer name in the completed label instead of any action
-            // button, and this branch is the same in both settings.
-            if (items.get(position).status.equalsIgnoreCase("Completed")) {
-                viewHolder.statusIcon.setImageResource(R.drawable.check_complete);
-                viewHolder.badgeIcon.setVisibility(View.GONE);
-                viewHolder.completedLabel.setVisibility(View.VISIBLE);
-                viewHolder.completedLabel.getBackground().setColorFilter(Color.parseColor("#4169E1"), PorterDuff.Mode.SRC_IN);
-                viewHolder.completedLabel.setTextColor(Color.WHITE);
-                viewHolder.completedLabel.setText(items.get(position).customerName);
-            } else if (items.get(position).status.equalsIgnoreCase("Live")) {
+            // button, whatever the setting is.
+            viewHolder.statusIcon.setImageResource(R.drawable.check_complete);
+            viewHolder.badgeIcon.setVisibility(View.GONE);
+            viewHolder.completedLabel.setVisibility(View.VISIBLE);
+            viewHolder.completedLabel.getBackground().setColorFilter(Color.parseColor("#4169E1"), PorterDuff.Mode.SRC_IN);
+            viewHolder.completedLabel.setTextColor(Color.WHITE);
+            viewHolder.completedLabel.setText(items.get(position).customerName);
+        } else if (isPresentor) {
+            if (items.get(position).status.equalsIgnoreCase("Live")) {
                 viewHolder.statusIcon.setImageResource(R.drawable.arrow_icon);
                 viewHolder.badgeIcon.setVisibility(View.GONE);
                 viewHolder.joinButton.setVisibility(View.VISIBLE);
@@ -135,14 +138,7 @@
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
             }
         } else {
-            if (items.get(position).status.equalsIgnoreCase("Completed")) {
-                viewHolder.statusIcon.setImageResource(R.drawable.check_complete);
-                viewHolder.badgeIcon.setVisibility(View.GONE);
-                viewHolder.completedLabel.setVisibility(View.VISIBLE);
-                viewHolder.completedLabel.getBackground().setColorFilter(Color.parseColor("#4169E1"), PorterDuff.Mode.SRC_IN);
-                viewHolder.completedLabel.setTextColor(Color.WHITE);
-                viewHolder.completedLabel.setText(items.get(position).customerName);
-            } else if (items.get(position).status.equalsIgnoreCase("Live")) {
+            if (items.get(position).status.equalsIgnoreCase("Live")) {
                 viewHolder.statusIcon.setImageResource(R.drawable.arrow_icon);
                 viewHolder.badgeIcon.setVisibility(View.GONE);
                 viewHolder.joinButton.setVisibility(View.VISIBLE);
@@ -164,10 +160,9 @@
             }
         }
 
-        // Same setting and same test as isPresentor, so exactly the rows that took the first
-        // branch above also hide the service name and notes.
-        boolean isClientCall = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "vc_presentor").equalsIgnoreCase("0");
-        if (isClientCall) {
+        // With the setting at "0" the service name and notes are hidden for every status,
+        // Completed included.
+        if (isPresentor) {
             viewHolder.startTimeText.setVisibility(View.GONE);
             viewHolder.endTimeText.setVisibility(View.GONE);
         } else {
@@ -216,6 +211,7 @@
      * Caches references to views within a single call row:
      *  - Text fields (date, status, service name, notes, phone)
      *  - Actions (start, join, cancel) shown conditionally
+     *  - Row container, which takes taps only when the row was bound with a setting other than "0"
      *  - Icons/labels (status icon, badge icon, completed label)
      */
     public final class CallViewHolder extends RecyclerView.ViewHolder {
@@ -236,11 +232,16 @@
         public final TextView completedLabel;
         public final TextView noteText;
 
+        // The row container; setPresentorRow decides at each bind whether it is clickable.
+        private final LinearLayout target;
+
+        // Whether the setting was "0" when the row was last bound; the handlers read it on a tap.
+        private boolean presentorRow;
+
         public CallViewHolder(View itemView) {
             super(itemView);
 
-            // The row container only gets a click handler when the setting is not "0".
-            LinearLayout target = itemView.findViewById(R.id.call_item);
+            target = itemView.findViewById(R.id.call_item);
             dateText = itemView.findViewById(R.id.date_text);
             statusText = itemView.findViewById(R.id.status_text);
             badgeIcon = itemView.findViewById(R.id.badgeIcon);
@@ -253,86 +254,40 @@
             joinButton = itemView.findViewById(R.id.join_btn);
             completedLabel = itemView.findViewById(R.id.completed_label);
 
-            // Read once per holder, so which handlers are attached below is fixed when the row is
-            // created, not when it is bound.
-            boolean isPresentor = UserSession.UserPrefs.resolveSetting(UserSession.prefs, "vc_presentor").equalsIgnoreCase("0");
-
-            if (isPresentor) {
-
-                joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // NO_POSITION means the holder is no longer bound to an item, for example
-                        // while its removal is still pending in layout, so the tap is ignored
-                        // instead of reading a wrong index.
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        if (getAdapter().listener != null) {
-                            // A join tap on a Completed row is dropped, and nothing is sent when
-                            // no listener was given.
-                            if (!getAdapter().items.get(getBindingAdapterPosition()).status.equalsIgnoreCase("Completed")) {
-                                getAdapter().listener.onAction(getBindingAdapterPosition(),
-                                        getAdapter().items.get(getBindingAdapterPosition()).quantity, "join_call");
-                            }
-                        }
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // This handler and the others in the else branch call the listener without
-                        // a null check, so a listener must be supplied whenever these buttons can
-                        // be tapped.
-                        getAdapter().listener.onAction(getBindingAdapterPosition(),
-                                    getAdapter().items.get(getBindingAdapterPosition()).quantity, "cancel_call");
-                    }
-                });
-            } else {
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        getAdapter().listener.onAction(getBindingAdapterPosition(),
-                                    getAdapter().items.get(getBindingAdapterPosition()).quantity, "start_call");
-                    }
-                });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        getAdapter().listener.onAction(getBindingAdapterPosition(),
-                                    getAdapter().items.get(getBindingAdapterPosition()).quantity, "cancel_call");
-                    }
-                });
-
-                joinButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // The setting is not "0" here, so join forwards every tap, Completed rows
-                        // included.
-                        getAdapter().listener.onAction(getBindingAdapterPosition(),
-                                    getAdapter().items.get(getBindingAdapterPosition()).quantity, "join_call");
-                    }
-                });
-
-                // Tapping the row body asks for details, except on Completed rows.
-                target.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        if (getAdapter().listener != null) {
-                            if (!getAdapter().items.get(getBindingAdapterPosition()).status.equalsIgnoreCase("Completed")) {
-                                getAdapter().listener.onAction(getBindingAdapterPosition(),
-                                        getAdapter().items.get(getBindingAdapterPosition()).quantity, "show_details");
-                            }
-                        }
-                    }
-                });
-
-            }
+            // All handlers are attached once, whatever the setting is; where the setting matters
+            // they follow the value the row was last bound with.
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction("start_call", false);
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAction("cancel_call", false);
+                }
+            });
+
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a row bound with the setting at "0" drops a join tap on a Completed
+                    // appointment; the other setting forwards every tap.
+                    sendAction("join_call", presentorRow);
+                }
+            });
+
+            // Tapping the row body asks for details, except on Completed rows and with the
+            // setting at "0".
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (presentorRow) return;
+                    sendAction("show_details", true);
+                }
+            });
 
         }
 
@@ -343,5 +298,33 @@
         final CallListAdapter getAdapter() {
             return CallListAdapter.this;
         }
+
+        /**
+         * Stores the setting the row is being bound with. The container is made unclickable for
+         * "0", because attaching its handler made it clickable and it would otherwise consume
+         * touches that lead to no action.
+         */
+        void setPresentorRow(boolean isPresentor) {
+            presentorRow = isPresentor;
+            target.setClickable(!isPresentor);
+        }
+
+        /**
+         * Forwards a tap to the listener with the current position and quantity. Nothing is sent
+         * when no listener was given, or when skipCompleted is set and the appointment is
+         * Completed.
+         */
+        private void sendAction(String action, boolean skipCompleted) {
+            int position = getBindingAdapterPosition();
+            // NO_POSITION means the holder is no longer bound to an item, for example while its
+            // removal is still pending in layout, so the tap is ignored instead of reading a
+            // wrong index.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (getAdapter().listener == null) return;
+
+            Appointment appointment = getAdapter().items.get(position);
+            if (skipCompleted && appointment.status.equalsIgnoreCase("Completed")) return;
+            getAdapter().listener.onAction(position, appointment.quantity, action);
+        }
     }
 }
